Auto-scroll in the brochure viewer ignores what the user is doing. It turns the page under an open offer, a zoomed page or the coach mark, and keeps going while the brochure is being refreshed. A swipe during the wait can even push the position past the last page, and leaving the screen ends auto-scroll for good.

Auto-scroll should hold in those situations and while the screen is paused, then carry on after a full wait, on the next start in the paused case. A swipe or a tap on a page should also restart the wait. Reaching the last page or closing the viewer should still end it.

Auto-scroll is one coroutine started by startAutoScroll. It reads the page count once, then loops: wait AUTO_SCROLL_DELAY_MS, which is 3 s, increase currentPage, and tell the view to scroll there. The only things the loop looks at are isActive, currentPage and the captured pageCount. The presenter already has offerVisible, coachMarkVisible and zoomFactor as fields, but the loop reads none of them, so a reader who has zoomed in or opened an offer still has the page turned away.

There is also a plain bounds error. The loop compares currentPage with pageCount - 1 before the delay and increments after it, without checking again. Take 4 pages with auto-scroll waiting at position 2. The user swipes to position 3 during the wait, and onPageChanged stores 3. When the delay ends, currentPage becomes 4 and the view is asked to scroll to page 4, although the last position is 3. With the new code the swipe restarts the loop, the loop finds no next page, and the position stays 3.

The pause case is a different gap. onPause cancels the job, and onStart only refreshes when nothing is loaded. Suppose auto-scroll starts at position 0, moves to 1 after 3 s, and the user leaves at 4 s. Coming back at 20 s changes nothing today, because the presenter has forgotten that auto-scroll was wanted. With the new code onStart lifts the hold, and the page turns to position 2 at 23 s.

So the real cause is that a single Job stands for two facts: whether auto-scroll is wanted, and whether it is currently counting down. Cancelling the job destroys both. I want to separate them by keeping the scope passed to startAutoScroll for as long as auto-scroll is wanted, and letting the job exist only while a countdown is running. Stopping clears the scope as well, while holding cancels only the job.

The smallest alternative is to leave the loop alone and skip the turn after the delay when one of the flags is set. That stops the page from turning under an offer, but the loop keeps ticking at its own rhythm. If the user closes the offer 2.9 s into a wait, the page turns 0.1 s later, which is hardly better. Cancelling on a hold and launching afresh on release always gives the reader the full 3 s.

Another option is to let the screen stop and restart auto-scroll around each of these states. That would make the screen repeat conditions that the presenter already records, and every new screen action would have to remember to do it. The rule belongs next to the fields it depends on.

To react to those fields I give brochure, offerVisible, coachMarkVisible and zoomFactor setters that call a single update function, and I add a screenPaused flag that works the same way. The handlers that write these fields are probably spread across the class, and a setter covers each of them without an extra call that someone could forget later. The cost is that an assignment now has a side effect, so I want a comment at the fields that says so.

The update function has to be idempotent. A pinch gesture probably reports many zoom factors in a row, and a report of 1 while nothing is held must not reset the countdown. It therefore does nothing when no scope is kept, cancels the job when a hold applies, and launches only when no job is active. As an example, auto-scroll starts at position 1 of 4 pages, zoomFactor becomes 2 at 1 s, and returns to 1 at 10 s. Today the page turns at 3 s, in the middle of the zoom. In the new version it turns at 13 s.

A swipe needs the opposite behaviour: it should restart a countdown that is already running. The loop increases currentPage before it scrolls, so a page report that matches currentPage is the result of auto-scroll itself, and one that differs is a move by someone else. onPageChanged can compare the two values before storing the new one. If the pager briefly reports the old page during the scroll animation, the wait restarts once or twice, and the next turn comes slightly later than it otherwise would. That is acceptable. A touch on a valid page restarts the wait too, since somebody who is clipping offers is still reading that page.

The brochure itself is one of the hold conditions. onRefresh sets it to null, and today the loop carries on with the old page count while nothing is loaded. With null as a hold, the countdown stops, and it begins again when a brochure is assigned. The loop also reads the page list from the current brochure each time, so a reload with fewer pages cannot use a stale count. I keep a second check after the delay for that reason, because a replaced brochure does not restart a running countdown.

The end of the loop needs care. When it runs out of pages, it clears the scope, so a later swipe back from the last page does not start auto-scroll again; the last page ends it today, and I want that to remain so. However, the view could call back into the presenter synchronously from scrollToPage and cause a restart, which cancels the very job that is running. That cancelled job must not clear the scope that its successor relies on, so the scope is cleared only while the job is still active.

startAutoScroll keeps its contract of doing nothing without a brochure and of replacing an earlier run. Today it also works after onPause without an onStart in between, so an explicit start clears screenPaused first. There is one limit I accept: if the platform pauses and resumes the screen without a new start, auto-scroll stays held, because onStart is the signal I resume on. Today it would not continue in that case either.

destroy, onBrochureClosed and onViewDestroyed are final, so they stop auto-scroll and drop the scope instead of holding it. Otherwise the presenter would keep a reference to a scope whose screen is gone. The scope, the job and the rules belong together, so I put them in a small private inner class that can read the presenter's fields. The constructor does not change, so the dependency module that builds BrochurePresenter is unaffected. One thing still has to be checked: an offer view that closes without the presenter being told leaves offerVisible true, and auto-scroll would then remain held.

Tests with a virtual clock should pin this down. Undisturbed, 4 pages from position 0 still turn at 3, 6 and 9 s and then stop. An offer, the coach mark, a zoom above 1 and a pause each prevent the turn, and the next one comes 3 s after the hold ends. With two holds at once, releasing only one must not resume. A swipe to the last page must leave getCurrentPosition at that page, and after onBrochureClosed a later onStart must not turn any page.

@@ -4,7 +4,8 @@
  * The load's result sets brochure, clippings and queue state and pushes them to the view. Most
  * other handlers return early until brochure is set. currentPage is the shared position read by
  * page callbacks, auto-scroll, tracking and the overlay. clippings is matched by offer id both in
- * the overlay and in the clip toggles.
+ * the overlay and in the clip toggles. Auto-scroll lives in AutoScroll: it stays wanted from
+ * startAutoScroll until the last page or closing, and is held while the user is busy with a page.
  */
 package brochure.viewer
 
@@ -88,6 +89,10 @@
      * Set by a successful load or by setupPager, and cleared by onRefresh.
      */
     private var brochure: Brochure? = null
+        set(value) {
+            field = value
+            autoScroll.update()
+        }
     /**
      * The offers shown as clipped; toggles and merges compare entries by offer id.
      */
@@ -106,9 +111,23 @@
     private var uiVisible = true
     private var fullscreen = false
     private var favoriteVisible = false
+    // An open offer view, the coach mark and a zoomed page each hold auto-scroll, so every write
+    // to these fields lets it check whether it has to hold or may go on.
     private var offerVisible = false
+        set(value) {
+            field = value
+            autoScroll.update()
+        }
     private var coachMarkVisible = false
+        set(value) {
+            field = value
+            autoScroll.update()
+        }
     private var zoomFactor = 1f
+        set(value) {
+            field = value
+            autoScroll.update()
+        }
     /**
      * The image quality per page index. It is written by onVisiblePagesChanged and setZoom, and a
      * ZOOM entry survives while its page stays in the visible range.
@@ -119,7 +138,15 @@
      * Kept so that a newer load, closing or destroy can cancel the running one.
      */
     private var loadJob: Job? = null
-    private var autoScrollJob: Job? = null
+    /**
+     * True from onPause until the next onStart or an explicit startAutoScroll; holds auto-scroll.
+     */
+    private var screenPaused = false
+        set(value) {
+            field = value
+            autoScroll.update()
+        }
+    private val autoScroll = AutoScroll()
 
     /** The viewer's queue, where the brochure comes through [setupPager] rather than [trackBrochureView]. */
     var nextBrochuresQueue: NextBrochuresQueue? = null
@@ -134,7 +161,7 @@
      */
     override fun destroy() {
         loadJob?.cancel()
-        autoScrollJob?.cancel()
+        autoScroll.stop()
         view = null
     }
 
@@ -188,7 +215,11 @@
         // Skips only a repeated page while nothing is loaded. Without a brochure, a new page is
         // still stored, so a later load starts there; the overlay step then returns early.
         if (pageNumber == currentPage && brochure == null) return
+        // Auto-scroll advances currentPage before it scrolls, so a page that differs here was
+        // turned by someone else, and the new page gets a full wait of its own.
+        val turnedByUser = pageNumber != currentPage
         currentPage = pageNumber
+        if (turnedByUser) autoScroll.restartWait()
         showOverlayOfCurrentPage()
     }
 
@@ -199,6 +230,8 @@
     override fun onPageTouched(page: Int, x: Float, y: Float) {
         // A touch is ignored when no brochure is loaded or the page is out of range.
         val brochurePage = brochure?.pages?.getOrNull(page) ?: return
+        // Whoever touches the page is still reading it, so auto-scroll waits from here again.
+        autoScroll.restartWait()
         // Offer bounds include both edges, the first matching offer in page order wins, and a hit
         // on an offer takes precedence over any linkout.
         val offer = brochurePage.offers.firstOrNull { x in it.x..(it.x + it.width) && y in it.y..(it.y + it.height) }
@@ -237,7 +270,7 @@
 
     override fun onBrochureClosed() {
         loadJob?.cancel()
-        autoScrollJob?.cancel()
+        autoScroll.stop()
     }
 
     override fun onConfigurationChanged() {
@@ -253,10 +286,14 @@
         if (brochure == null && data != null && loadJob?.isActive != true) {
             view?.refresh()
         }
+        // Auto-scroll that was held by onPause goes on; without a brochure it holds until one is
+        // loaded.
+        screenPaused = false
     }
 
     override fun onPause() {
-        autoScrollJob?.cancel()
+        // Only holds auto-scroll, so that onStart can take it up again.
+        screenPaused = true
     }
 
     override fun onRefresh() {
@@ -349,7 +386,7 @@
     }
 
     override fun onViewDestroyed() {
-        autoScrollJob?.cancel()
+        autoScroll.stop()
         view = null
     }
 
@@ -455,22 +492,16 @@
     }
 
     /**
-     * Pages forward every [AUTO_SCROLL_DELAY_MS] until the last page or until the user pauses.
+     * Pages forward every [AUTO_SCROLL_DELAY_MS] until the last page is reached or the viewer is
+     * closed. While an offer view or the coach mark is open, the page is zoomed or the screen is
+     * paused, the page stays; see [AutoScroll].
      */
     override fun startAutoScroll(coroutineScope: CoroutineScope) {
-        val pageCount = brochure?.pages?.size ?: return
-        // A running auto-scroll is cancelled first, so only one loop pages at a time.
-        autoScrollJob?.cancel()
-        autoScrollJob = coroutineScope.launch(coroutineContextProvider.main) {
-            // The loop advances currentPage itself before each scroll. With 4 pages, starting at
-            // 0, it waits 3 s before each step to pages 1, 2 and 3, then stops after about 9 s;
-            // onPause and onBrochureClosed cancel it.
-            while (isActive && currentPage < pageCount - 1) {
-                delay(AUTO_SCROLL_DELAY_MS)
-                currentPage++
-                view?.scrollToPage(currentPage, true)
-            }
-        }
+        if (brochure == null) return
+        // An explicit start counts as the screen being in front, even when no onStart followed
+        // the last onPause.
+        screenPaused = false
+        autoScroll.start(coroutineScope)
     }
 
     override fun setViewMode(viewMode: String) {
@@ -770,6 +801,81 @@
             .onSuccess { similar -> similar.firstOrNull()?.let { view?.preloadBrochure(it.brochureId.stringId) } }
     }
 
+    /**
+     * Turns the pages by itself. [scope] is kept for as long as auto-scroll is wanted, and [job]
+     * runs only while nothing holds it. Every hold therefore ends with a full wait before the
+     * next page is turned.
+     */
+    private inner class AutoScroll {
+
+        /**
+         * Set by start, and cleared by stop and by reaching the last page.
+         */
+        private var scope: CoroutineScope? = null
+        private var job: Job? = null
+
+        /**
+         * Replaces an earlier auto-scroll, so only one loop pages at a time.
+         */
+        fun start(coroutineScope: CoroutineScope) {
+            stop()
+            scope = coroutineScope
+            update()
+        }
+
+        /**
+         * Ends auto-scroll for good; only another start brings it back.
+         */
+        fun stop() {
+            job?.cancel()
+            scope = null
+        }
+
+        /**
+         * Begins the wait for the current page anew, unless auto-scroll is held or not wanted.
+         */
+        fun restartWait() {
+            job?.cancel()
+            update()
+        }
+
+        /**
+         * Brings the loop in line with the presenter's state. A wait that is already running goes
+         * on undisturbed, so repeated calls, e.g. during a pinch, do not delay the next page.
+         */
+        fun update() {
+            val scope = scope ?: return
+            if (isHeld()) {
+                job?.cancel()
+                return
+            }
+            if (job?.isActive == true) return
+            job = scope.launch(coroutineContextProvider.main) { turnPages() }
+        }
+
+        /**
+         * Advances currentPage itself before each scroll. With 4 pages, starting at 0, it waits
+         * 3 s before each step to pages 1, 2 and 3, then ends after about 9 s.
+         */
+        private suspend fun CoroutineScope.turnPages() {
+            while (isActive && hasNextPage()) {
+                delay(AUTO_SCROLL_DELAY_MS)
+                // A brochure with fewer pages may have been loaded during the wait.
+                if (!hasNextPage()) break
+                currentPage++
+                view?.scrollToPage(currentPage, true)
+            }
+            // A loop that was cancelled from within scrollToPage leaves the scope to the loop
+            // that replaced it.
+            if (isActive) scope = null
+        }
+
+        private fun isHeld(): Boolean =
+            brochure == null || screenPaused || offerVisible || coachMarkVisible || zoomFactor > 1f
+
+        private fun hasNextPage(): Boolean = currentPage < (brochure?.pages?.size ?: 0) - 1
+    }
+
     private companion object {
         /**
          * COACH_MARK_KEY names this viewer's counter in the shared show counter.
